Chat rows in the greeting conversation only display text. Long-pressing a bubble does nothing, so there is no way to copy a reply or one's own message. People expect to be able to copy chat text, for example to reuse a suggested greeting elsewhere. Long-pressing either kind of bubble should copy its text to the clipboard and show a short confirmation. Empty bubbles should not react. The owning screen should also be able to handle the long press itself when it needs to. Screens that do not opt in must keep working exactly as they do today.

The adapter builds each row from `message_item`. That layout holds a receive bubble (`rev_layout` with `rev_tv`) and a send bubble (`send_layout` with `send_tv` plus the `rightimage` avatar). `onBindViewHolder` shows one layout, hides the other, and sets the text from `msg.getContent()`. Nothing in the adapter attaches any touch handling. `onCreateViewHolder` only inflates the view and returns `new ViewHolder(view)`. So a long press on a bubble falls through to the default TextView behaviour, which is nothing, because the text views are not selectable. The only way to get text out of the conversation is to retype it.

The feature belongs in the adapter because only the adapter knows which `MsgEntity` a given row is showing at a given moment. The activity only knows the list. It creates the adapter with the two-argument constructor, and that constructor has to stay as it is. So the default behaviour, copying the text, should live entirely inside the adapter and need no configuration. An optional hook can let the owning screen take over, for example if it later wants a delete or resend menu.

I attach the listener in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens every time a row scrolls into view. Creating a listener there would allocate a new object on every bind. It would also tempt capturing the `position` argument, which goes stale as soon as items are inserted above the row. The activity appends to the shared list and notifies insertions, so existing positions do not shift today. Creating the listener once per holder and reading `holder.getAdapterPosition()` at press time always gives the row's current position.

The static `ViewHolder` class is not the right place either. It cannot see `mMsg`, the context, or the optional hook. Making it non-static just to reach them would be a larger change than the feature needs. So the holder keeps its role of caching views, and the adapter wires the two text views after creating it. One `View.OnLongClickListener` is shared by `rev_tv` and `send_tv`. Whichever bubble is visible, the message comes from the same position, and `onBindViewHolder` already decides which bubble is shown.

Inside the listener, position checks come first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and in that case the press must do nothing. I also guard against a position at or beyond `mMsg.size()`. The list is shared and could shrink before the adapter is notified, and an out-of-range `get` would crash on a simple long press. In either case the listener returns false, so the press is not consumed.

Next comes the optional hook. I add a small public interface, nested in the adapter, whose single method receives the `MsgEntity` and its position and returns a boolean. The adapter holds one nullable reference to it, settable through a public setter. If a listener is set and returns true, the press is treated as handled and nothing is copied. If it is absent or returns false, the default copy runs. The field starts as null, and the existing caller never sets it. For the current activity the hook is therefore inert and behaviour is pure copy.

The copy itself is a private method. It reads the content as a `CharSequence`, which is what `setText` already accepts here. It checks it with `TextUtils.isEmpty`, which covers both null and "". It then fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and shows a short `Toast`. If the content is empty or the service is unavailable, it returns false instead of showing a misleading confirmation. The `ClipData` label is only a description for the system. The Toast text follows the language of the file's existing comments.

These calls need new imports, all from the platform: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They slot in alphabetically next to the imports that are already there. No other library is involved, and Gson and the preferences read in `onBindViewHolder` are untouched.

Here are two concrete cases. A type 2 reply with content "你好" binds as today: `send_layout` is GONE, `rev_layout` is VISIBLE, and `rev_tv` shows "你好". Today a long press on it does nothing. With the new listener, `getAdapterPosition()` gives that row's index, no hook is set, and `copyMessage` puts "你好" on the clipboard and toasts. The listener then returns true, so the press is consumed. A type 1 message whose content is an empty string still shows the send bubble and avatar exactly as before. Long-pressing it now reaches `copyMessage`, `TextUtils.isEmpty` is true, and it returns false with no clipboard change and no toast.

Edge cases are mostly about positions and hidden views. Only the visible bubble can receive the press, because GONE views take no touches. That means a row can never copy the text of the layout it is hiding. For types other than 1 or 2, `onBindViewHolder` changes no visibility, so a reused row may still show its previous bubble and text. A long press on it would copy the current message's content, which may be empty, in which case nothing happens. That mismatch already exists in how such rows are displayed, and fixing it is a separate concern from copying. Calling `setOnLongClickListener` also makes the text views long-clickable. Plain taps are unaffected because no click listener is added.

Two comments need updating so they stay true. The class comment gains a sentence saying that long-pressing a bubble copies its text unless the owning screen handles the press. The `ViewHolder` comment now says that the two text views receive a shared long-press listener when the holder is created. Without that, a reader might look in the holder for the wiring and not find it.

A test should pin down several things. A long press on either bubble copies exactly `getContent()` for that row's current adapter position, including after an insertion above it. Empty content is not consumed and leaves the clipboard alone. A registered hook that returns true prevents copying, and one that returns false lets it proceed. A press while the position is `NO_POSITION` does nothing. Finally, constructing the adapter with the existing two arguments and never setting a hook must keep every bind result identical to today.

@@ -4,17 +4,23 @@
  * every bind it reads the logged-in user's JSON from the "loginuser" preferences and parses it
  * with Gson, so sent rows can show that user's head image. The adapter keeps the caller's list
  * object, so the owning activity appends to that list and then notifies insertions.
+ * Long-pressing either bubble copies the message text to the clipboard, unless the owning screen
+ * registers its own long-press handler and consumes the press.
  */
 package com.example.administrator.presentor.FragmentHome.First.GreetWords;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.presentor.R;
 import com.example.administrator.presentor.bean.MsgEntity;
@@ -29,17 +35,50 @@
     private List<MsgEntity> mMsg;
     private Context mContext;
     private Users user;
+    private OnMessageLongClickListener mLongClickListener;
+
+    /**
+     * Lets the owning screen react to a long press on a bubble before the default copy runs.
+     * Returning true consumes the press and skips copying.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(MsgEntity msg, int position);
+    }
 
     public GreetAdapter(Context context, List<MsgEntity> msg) {
         mMsg = msg;
         mContext = context;
     }
 
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.message_item,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both bubbles share one listener; the message is looked up by adapter position at press
+        // time because rows are rebound to other positions as the list changes and scrolls.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mMsg.size()) {
+                    return false;
+                }
+                MsgEntity msg = mMsg.get(position);
+                if (mLongClickListener != null
+                        && mLongClickListener.onMessageLongClick(msg, position)) {
+                    return true;
+                }
+                return copyMessage(msg);
+            }
+        };
+        holder.rev_tv.setOnLongClickListener(longClickListener);
+        holder.send_tv.setOnLongClickListener(longClickListener);
+        return holder;
     }
 
     @Override
@@ -88,8 +127,28 @@
     }
 
     /**
+     * Puts the message text on the system clipboard and confirms with a short toast. Returns
+     * false for empty messages or a missing clipboard so the press is not consumed.
+     */
+    private boolean copyMessage(MsgEntity msg) {
+        CharSequence content = msg.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's views once per inflated row; circleImageView is the rightimage view that
-     * type 1 rows fill with the avatar.
+     * type 1 rows fill with the avatar. rev_tv and send_tv get a shared long-press listener from
+     * onCreateViewHolder when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rev_layout;
